Resetting a logger's level is fussy about its names. An engine or logger name with stray leading or trailing spaces, which is easy to get when names are typed or pasted into an admin command, is passed to the logging manager exactly as given. It then probably fails to match anything, and the reason is hard to see. An engine name that is empty or all whitespace is also accepted and sent on. Surrounding whitespace in both names should be ignored. A blank engine name should be rejected at once with a clear message naming the parameter. Null names must still fail exactly as they do now.

Today `directedMethod` checks only that `engineName` and `loggerName` on the `ResetLogLevelParameter` are non-null. It then hands both fields unchanged to `LoggingManager.getManager().resetLogLevel`. Nothing happens to the strings in between. A value like " A " or "com.example.Foo " reaches the manager with its spaces, and so does an engine name of "" or "   ". Whatever the manager does with such names, it is probably not a match, and the error the caller gets would not point at the whitespace.

I want one place that turns a raw name into the name actually used. For each name it should throw the existing null error if the value is null, trim it, and optionally reject a result that is empty. I'll make this a private static helper that takes the value, the parameter name used in messages, and a flag for rejecting blanks. The two null checks in `directedMethod` become two calls to it. The trimmed values go into locals, and those locals are what `resetLogLevel` receives. I'm not writing the trimmed values back into the parameter object, because that object belongs to the caller and changing it as a side effect would be surprising.

I considered a narrower fix that only adds a blank check next to each existing null check. It would leave the whitespace problem in place and repeat the same three-step pattern twice inline. I also considered trimming at the call site with `.trim()` and nothing else. That drops the blank check and splits the validation between two places. The helper keeps null, trim and blank handling together and easy to read.

The main design question is which names may be blank after trimming. A blank engine name can't usefully address an engine, so I reject it. The logger name is different. In some logging back ends the empty name addresses the root logger, and a caller may legitimately send "" today. Rejecting it could break a working call, so the logger name is trimmed but a blank result is still passed through. The flag on the helper expresses exactly this difference. For the blank case I need a message that the bundle constants I use here don't offer, so I add a class-level `RESET_LOG_LEVEL_BLANK_PARAM` pattern with a `{0}` placeholder, formatted with `MessageFormat` like the others. It contains no apostrophes, so `MessageFormat` quoting doesn't apply.

Null handling must stay byte-for-byte the same. The helper throws `IllegalArgumentException` with `LOGGING_INVALID_NULL_PARAM` formatted with the same strings, "resetLogLevelParameters.engineName" and "resetLogLevelParameters.loggerName", and in the same order: engine first, then logger. The null check on `parameters` itself, the assert and the cast are untouched. So is the handling of the returned array, with `oldLevel` from element 0 and `newLevel` from element 1. The method's doc comment currently says only that both names must be non-null. That is no longer the whole contract, so I update it to mention trimming and the blank engine rule.

Some examples. With engineName " A " and loggerName "com.x ", the current code calls `resetLogLevel(" A ", "com.x ")`; the new code calls `resetLogLevel("A", "com.x")`. With engineName "   " and loggerName "com.x", the current code passes "   " through to the manager. The new code throws `IllegalArgumentException` with "Parameter resetLogLevelParameters.engineName must not be empty or blank" and never reaches the manager. With engineName "A" and loggerName "", both versions call `resetLogLevel("A", "")`. With engineName null, both throw the same null-parameter exception.

Tests should pin down these cases. Padded names reach the manager trimmed. A blank or empty engine name yields the new message and no manager call. An empty or whitespace-only logger name is forwarded as "". Null engine and logger names still produce the existing messages, with the engine check firing first when both are null. Names without surrounding whitespace must behave exactly as before.

@@ -16,6 +16,11 @@
     //
     final static String RESET_LOG_LEVEL_OPERATION_NAME = "resetLogLevel";
 
+    //
+    // Message used when a name parameter is empty after trimming
+    //
+    private final static String RESET_LOG_LEVEL_BLANK_PARAM = "Parameter {0} must not be empty or blank";
+
     /**
      * Registers this target as "logging-resetLogLevel".
      */
@@ -24,7 +29,9 @@
     }
 
     /**
-     * engineName and loggerName must both be non-null.
+     * engineName and loggerName must both be non-null. Leading and
+     * trailing whitespace is ignored in both names, and engineName must
+     * not be empty once trimmed.
      */
     @Override
     public DirectedTargetParameter directedMethod(DirectedTargetParameter parameters) throws Exception {
@@ -41,18 +48,14 @@
                 MessageFormat.format(LoggingMessageBundle.LOGGING_DIRECTED_TARGET_BAD_PARAM_TYPE, ResetLogLevelParameter.class.getName(),
                         parameters.getClass().getName());
         ResetLogLevelParameter resetLogLevelParameters = (ResetLogLevelParameter) parameters;
-        if (resetLogLevelParameters.engineName == null) {
-            throw new IllegalArgumentException(MessageFormat.format(LoggingMessageBundle.LOGGING_INVALID_NULL_PARAM,
-                    "resetLogLevelParameters.engineName"));
-        }
-        if (resetLogLevelParameters.loggerName == null) {
-            throw new IllegalArgumentException(MessageFormat.format(LoggingMessageBundle.LOGGING_INVALID_NULL_PARAM,
-                    "resetLogLevelParameters.loggerName"));
-        }
+        String engineName = normalizeName(resetLogLevelParameters.engineName,
+                "resetLogLevelParameters.engineName", true);
+        String loggerName = normalizeName(resetLogLevelParameters.loggerName,
+                "resetLogLevelParameters.loggerName", false);
         // 
         // Reset the log level in the engine
         //
-        String[] result = LoggingManager.getManager().resetLogLevel(resetLogLevelParameters.engineName, resetLogLevelParameters.loggerName);
+        String[] result = LoggingManager.getManager().resetLogLevel(engineName, loggerName);
         ResetLogLevelReturn returnValue = new ResetLogLevelReturn();
         // Element 0 holds the level before the reset and element 1 the configured level. An array
         // shorter than two throws ArrayIndexOutOfBoundsException.
@@ -61,4 +64,26 @@
         return returnValue;
     }
 
+    /**
+     * Trim surrounding whitespace from a name parameter.
+     *
+     * @param value         Name as supplied by the caller
+     * @param parameterName Name used in error messages
+     * @param rejectBlank   true if a name that is empty after trimming is an error
+     * @return Trimmed name
+     * @throws IllegalArgumentException value is null, or blank when rejectBlank is set
+     */
+    private static String normalizeName(String value, String parameterName, boolean rejectBlank) {
+        if (value == null) {
+            throw new IllegalArgumentException(
+                    MessageFormat.format(LoggingMessageBundle.LOGGING_INVALID_NULL_PARAM, parameterName));
+        }
+        String trimmed = value.trim();
+        if (rejectBlank && trimmed.isEmpty()) {
+            throw new IllegalArgumentException(
+                    MessageFormat.format(RESET_LOG_LEVEL_BLANK_PARAM, parameterName));
+        }
+        return trimmed;
+    }
+
 }
